The test host puts the web API stand-in straight on the app's API address, so the tests can't see what the app asks of it. There is no way to check that a screen made the requests it should, or made none after a failure. Faking a failing proxy also stops the API for good. Restarting the API afterwards would collide with the proxy on the same port, so a test cannot check that the app recovers once the service is back.

The host should record every request the app sends, with its method, path and query, in arrival order. It should be able to switch between faked answers and the real stand-in as often as a test needs, without losing the stand-in's state.

Today `startApi` reads the port out of `R.string.signin_api` and starts `QuotesApi` on exactly that port, so the app talks to the stand-in directly. `answerEveryRequestWith` stops the API and binds an `HttpServer` on the same port, answering every request with one status and body. `stopHost` then stops whichever of the two currently holds the port. Nothing sits between the app and the server that could observe the traffic, and the switch to a fixed answer runs one way only.

The one-way switch is a real gap, not a matter of taste. After `answerEveryRequestWith(503, "")`, a call to `startApi` stops the API again, which is harmless, and then builds a new `QuotesApi` on the app's port. The gateway still holds that port, so the bind fails. `stopHost` also only stops the gateway once one exists. Even if the bind worked, the fresh API would come from its seed, so any token from `signIn` would no longer be known to it. A test of "the server comes back and the app recovers" cannot be written today.

The missing observability matters for the same kind of tests. `countServiceAnswers` counts the broadcasts of `DataService`, which is the app's side of the story. It cannot tell a screen that fetched once from one that fetched twice from a cache. It also cannot tell a request that never left the device from one that failed. Only something on the server's side of the socket can answer that.

My plan is to make the gateway permanent. `startHost` first binds an `HttpServer` on the app's API address, 127.0.0.1 and the port from `signin_api`, just as the current fake proxy does. Then `startApi` starts `QuotesApi` on a free port of its own, stored in a volatile `apiPort`. Every request that reaches the gateway is recorded in `requests` as the method, a space, and the raw path plus query. After that it is either forwarded to the API or answered with the fixed status and body. `answerEveryRequestWith` keeps its signature and only sets that fixed answer. A new `forwardEveryRequest` clears it. Because the API keeps running behind the gateway, its users and tokens survive a stretch of faked failures.

Another approach would be to keep the API on the app's port and add a recording hook inside `QuotesApi`. That class lives outside this file and is shared with whatever else uses the stand-in. Reaching into it to serve one test base is the wrong direction. A forwarding gateway only needs `HttpServer`, which the file already uses, and `HttpURLConnection`, which `signIn` already uses the same way. Leaving the gateway in place and only switching its mode also removes the stop-and-rebind dance, along with its chance of a port still in `TIME_WAIT` between two servers.

Forwarding has to be faithful enough that the app cannot tell the difference. The gateway copies the request method and every request header except the hop and framing ones: Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding. `HttpURLConnection` refuses to set several of those by hand anyway, and the framing is recomputed on each side. The request body is read in full and written only when it is not empty. Setting `setDoOutput` on a GET would turn it into a POST. Redirects are not followed, so a redirect from the stand-in reaches the app as it would without the gateway. Caching is off.

On the way back, the status comes from `getResponseCode`. The body comes from `getErrorStream` when the status is 400 or above, since `getInputStream` throws there, and from `getInputStream` otherwise. A null error stream counts as an empty body. Response headers are copied with the same hop filter, skipping the null key that `HttpURLConnection` uses for the status line. One small `send` helper writes both forwarded and fixed answers. It keeps the existing convention of sending -1 as the length for an empty body, so `answerEveryRequestWith(503, "")` still produces a 503 with no body, exactly as before.

If the gateway cannot reach the API, the `IOException` from forwarding leaves the handler. `HttpServer` then drops the exchange, which the app sees as a network failure. The `finally` still closes the exchange. I am fine with that: an unreachable stand-in is a broken test host, and inventing a 502 there would hide the cause. The same holds for a method that `HttpURLConnection` does not accept, such as PATCH. The app probably sticks to the methods the stand-in was written for, and if not, the failure shows up at once rather than passing silently.

The gateway keeps the default executor, so its dispatcher thread handles one exchange at a time. That serialises the app's requests slightly. It also means `requests` is filled in the order the requests arrived, which is what a test wants to assert on. The list is a `CopyOnWriteArrayList` because the gateway thread writes it while the test thread reads it. The fixed answer lives in two volatile fields. `answerEveryRequestWith` writes the status first and the body last, and the handler reads the body first. So a non-null body never comes with a status older than its own.

Take an example. Under the present lines, `answerEveryRequestWith(503, "")` followed by `startApi(1)` ends with a bind failure on the app's port. Under the new lines, the same pair leaves a 503 gateway in front of a fresh stand-in with one-millisecond tokens, and `forwardEveryRequest` then lets requests through to it. Another example: `startSignedIn` calls `signIn(ADA, "lovelace")`, which now goes through the gateway. The first entry in `requests` is "POST" followed by the path of the sign-in address, and the requests that `runServices` drives follow after it. The test's own sign-in is therefore part of the record. Tests that care can clear the list after signing in, and each test gets a fresh list because JUnit builds a new instance for every test.

Existing callers keep their behaviour. `answerEveryRequestWith` still takes a status and a body and still declares `throws Exception`. `startApi(1)` still restarts the stand-in from its seed with the given token lifetime. `signIn` still asserts a 200, which in forwarding mode comes from the API as before. In fixed mode it fails the assertion, just as it did when the fake proxy answered everything. `stopHost` now stops the gateway and then the API, since both always run. The class comment and the comment on `startApi` need to say that the stand-in sits behind the gateway, because they would otherwise be false.

The free port comes from binding a `ServerSocket` to port 0 and closing it before `QuotesApi` binds. There is a small window in which another process could take the port, but for a unit test on one machine that is acceptable. It is far better than any hard-coded second port. A `countRequests(method, path)` helper counts entries that equal "METHOD path" exactly or continue with a query. So "GET /quotes" matches both "GET /quotes" and "GET /quotes?page=2", but not "GET /quotesx".

The tests worth writing on top of this should pin down a few things. A screen opened once sends its fetch once. After `answerEveryRequestWith(502, …)` the app's requests are still recorded, so a test can prove the app tried. After `forwardEveryRequest`, a retry reaches the API with the token stored before the outage and succeeds.

@@ -23,13 +23,21 @@
 import com.example.quotes.Services.DataService;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,7 +55,9 @@
 
 /**
  * Runs the app as the host would, against the web API stand-in: it starts the Firebase provider,
- * runs the services that the app starts and builds the activities that it starts.
+ * runs the services that the app starts and builds the activities that it starts. The stand-in sits
+ * behind a gateway at the app's API address, which records every request and forwards it, or answers
+ * in the API's place when a test asks it to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,50 +67,132 @@
     SharedPreferences prefs;
     QuotesApi api;
     HttpServer gateway;
+    /** Each request that reached the API's address, as "METHOD /path?query", in the order they came. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Where the API stand-in listens behind the gateway. */
+    volatile int apiPort;
+    /** The status to answer with in the API's place; only meant while fixedBody is set. */
+    volatile int fixedStatus;
+    /** The body to answer with in the API's place, or null to forward to the API. */
+    volatile byte[] fixedBody;
 
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        startGateway();
         startApi(24 * 3600 * 1000L);
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.example.quotes.firebaseinitprovider");
     }
 
     @After
     public void stopHost() {
-        if (gateway == null) {
-            api.stop();
-        } else {
-            gateway.stop(0);
-        }
+        gateway.stop(0);
+        api.stop();
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** (Re)starts the web API stand-in, fresh from its seed, with this token lifetime. */
+    /** (Re)starts the web API stand-in behind the gateway, fresh from its seed, with this token lifetime. */
     void startApi(long tokenLifetimeMillis) throws Exception {
         if (api != null) {
             api.stop();
         }
+        apiPort = freePort();
+        api = new QuotesApi(apiPort, Paths.get("stubs", "webapi"), tokenLifetimeMillis);
+        api.start();
+    }
+
+    /** Listens at the app's API address, records each request and forwards it or answers it. */
+    void startGateway() throws IOException {
         int port = Uri.parse(app.getString(R.string.signin_api)).getPort();
-        api = new QuotesApi(port, Paths.get("stubs", "webapi"), tokenLifetimeMillis);
-        api.start();
-    }
-
-    /** Answers every request in the API's place with this status and body, as a proxy would. */
-    void answerEveryRequestWith(int status, String body) throws Exception {
-        if (gateway == null) {
-            api.stop();
-        } else {
-            gateway.stop(0);
-        }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.signin_api)).getPort()), 0);
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                URI uri = exchange.getRequestURI();
+                String target = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+                requests.add(exchange.getRequestMethod() + " " + target);
+                byte[] body = fixedBody;
+                if (body != null) {
+                    send(exchange, fixedStatus, body);
+                } else {
+                    forward(exchange, target);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         gateway.start();
+    }
+
+    /** Passes the request on to the API stand-in and its answer back, headers and all. */
+    private void forward(HttpExchange exchange, String target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL("http", "127.0.0.1", apiPort, target).openConnection();
+        conn.setRequestMethod(exchange.getRequestMethod());
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!isHopHeader(header.getKey())) {
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        byte[] requestBody = exchange.getRequestBody().readAllBytes();
+        if (requestBody.length > 0) {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(requestBody);
+            }
+        }
+        int status = conn.getResponseCode();
+        byte[] responseBody;
+        try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+            responseBody = in == null ? new byte[0] : in.readAllBytes();
+        }
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !isHopHeader(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        conn.disconnect();
+        send(exchange, status, responseBody);
+    }
+
+    private static boolean isHopHeader(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+                || name.equalsIgnoreCase("Keep-Alive") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding");
+    }
+
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Answers every request in the API's place with this status and body, as a proxy would, until
+     * forwardEveryRequest; the API stand-in keeps running behind, with its users and tokens.
+     */
+    void answerEveryRequestWith(int status, String body) throws Exception {
+        fixedStatus = status;
+        fixedBody = body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Forwards every request to the API stand-in again, as before answerEveryRequestWith. */
+    void forwardEveryRequest() {
+        fixedBody = null;
+    }
+
+    /** How many recorded requests had this method and path, whatever their query. */
+    long countRequests(String method, String path) {
+        String prefix = method + " " + path;
+        return requests.stream().filter(r -> r.equals(prefix) || r.startsWith(prefix + "?")).count();
     }
 
     /** Signs in at the web API as the app does and stores the token and id as the app does. */
